The backend tests only exercise user.authGet with a Json2Ldap CID requested. Nothing checks that a plain user.authGet call, with no CID requested or with the request set to false, still answers the DN and attributes and hands out no Json2Ldap connection, even when CID provision is allowed. An unrequested open gateway connection would leak and go unnoticed, so this case needs coverage.

The test class starts an in-memory directory and a gateway stand-in, then starts the auth service with the JSON2LDAP backend through the private start helper. The helper takes a single cidProvision switch. userAuth covers user.auth and user.resolveDN. userAuthGetWithCID covers user.authGet with "returnJson2LdapCID" set to true, in two ways. With provision allowed, it checks the DN, the email attribute and the Json2Ldap member with its URL and CID, and it uses the CID against the gateway. With provision off, it expects the JSON2LDAP_DENIED error code. What is missing is the ordinary path: a caller that just wants to authenticate and read attributes.

That path matters most for this backend. When provision is on, the service could open a connection at the gateway and return its CID on every authGet. It could also include a Json2Ldap member whenever provision is allowed, whether or not the caller asked. Either way connections would pile up at the gateway, and no current assertion would catch it, because every authGet here asks for the CID. So I want a case that starts the service with start(true), the permissive setting, and makes sure the answer holds no Json2Ldap member when none is requested.

I considered folding this into userAuthGetWithCID, since that test already starts a service with provision on. But that test is about handing out and denying CIDs. A separate test method reads better and fails with a clearer name. I also considered a wrong-password authGet case. I don't know which error code the service uses for that, so I leave it out rather than guess.

The new test covers two calls against one service. The first leaves out "returnJson2LdapCID" entirely. The second passes it as false explicitly, because a service that only checks for the key's presence would treat the two differently. For the first call I also assert the DN "uid=alice,ou=people,dc=example,dc=com" and the email list "alice@example.com", "a.adams@example.com", the same values the CID test expects. That shows the attributes come back unchanged without the CID. The absence check uses containsKey on "Json2Ldap" rather than a null get, so that even a member present with a null value fails. That needs a new static import of assertFalse next to assertEquals.

For example, today a call with username "alice" and password "alice-secret" and no CID flag is never made by the tests. Under the new test it must answer a map whose "DN" is Alice's DN, whose "attributes" carry her two emails, and which has no "Json2Ldap" key. The same call with "returnJson2LdapCID" false must also have no "Json2Ldap" key. Only a true flag, as the existing test shows, yields the URL and CID. The service is stopped in a finally block, as in the other tests, so a failing assertion does not leave it running.

@@ -3,6 +3,7 @@
 import static com.nimbusds.ldapauth.DirectoryFixture.call;
 import static com.nimbusds.ldapauth.DirectoryFixture.errorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session;
@@ -157,4 +158,37 @@
 			service.stop();
 		}
 	}
+
+
+	/**
+	 * user.authGet without a CID request answers the attributes and the
+	 * DN but no Json2Ldap member, even when CID provision is allowed.
+	 *
+	 * @throws Exception On a start failure.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void userAuthGetWithoutCID()
+		throws Exception {
+
+		LdapAuthService service = start(true);
+
+		try {
+			Map<String,Object> out = (Map<String,Object>)call(service, "user.authGet",
+				"username", "alice", "password", "alice-secret").getResult();
+
+			assertEquals("uid=alice,ou=people,dc=example,dc=com", out.get("DN"));
+			Map<String,Object> attributes = (Map<String,Object>)out.get("attributes");
+			assertEquals(Arrays.asList("alice@example.com", "a.adams@example.com"), attributes.get("email"));
+			assertFalse(out.containsKey("Json2Ldap"));
+
+			out = (Map<String,Object>)call(service, "user.authGet",
+				"username", "alice", "password", "alice-secret", "returnJson2LdapCID", false).getResult();
+
+			assertEquals("uid=alice,ou=people,dc=example,dc=com", out.get("DN"));
+			assertFalse(out.containsKey("Json2Ldap"));
+		} finally {
+			service.stop();
+		}
+	}
 }
